Checking whether a theme's files are present costs more file-system lookups than needed. Themes are probably checked often, for example once per theme whenever a theme list is shown. The checks should give exactly the same answers, delete the same files, and touch the disk less, especially when the zip is present and valid.

Today isExistsAndDel looks up three things for every call. It checks whether the zip exists and whether the unpacked folder exists. After the optional MD5 check it reads file.exists() again. That last read is only there because the MD5 branch may have deleted the zip. In the common case, where the zip is there and its MD5 matches, the second zip lookup and the folder lookup cannot change the answer. isExistsAndDel2 has the same pattern: file.exists() is called once before the MD5 check, once to decide whether to drop the folder, and once more for the result. The expensive MD5 itself only runs when the zip exists and dataMd5 is set, so it cannot be skipped without weakening the check. The repeated lookups around it are pure overhead.

I want to keep the zip's existence in a local boolean from the first lookup. I re-read it only inside the branch that has just called FileUtils.deleteRecursive on a mismatched zip. Re-reading there instead of setting the flag to false keeps the current result if the delete fails for some reason. In isExistsAndDel, the folder only matters when there is no zip to count. So the folder path is built and checked only then. Moving the folder lookup after the MD5 step changes nothing, because that step only deletes the zip and never touches the unpacked folder. In isExistsAndDel2 the folder removal goes in the unzip path only, so the zip's state is the same before and after it. The final re-read of the zip can then go.

For example, a valid zip with a matching MD5 now costs one lookup in each method instead of three, and both methods still return true. If there is no zip but the folder exists, isExistsAndDel makes two lookups instead of three and still returns true. isExistsAndDel2 makes one lookup instead of three, removes the folder as before, and returns false. A zip with a wrong MD5 is deleted and re-checked, giving the same results as today.

A test should cover five cases in both methods: a valid zip, a mismatched zip with and without the folder, no zip with the folder, and neither file. It should assert the same return values, the same isResourceExist values and the same deletions as now. The inline comment about re-reading file.exists() has to be rewritten to match.

@@ -251,17 +251,19 @@
      */
     public boolean isExistsAndDel() {
         File file = new File(getResourceZipFilePath());
-        File filePath = new File(getResourcePath());
-        boolean fileExists = file.exists();
-        boolean pathExists = filePath.exists();
-        if (fileExists && !TextUtils.isEmpty(getDataMd5())) {
+        boolean exist = file.exists();
+        if (exist && !TextUtils.isEmpty(getDataMd5())) {
             if (!ChannelUtils.checkMd5(file, getDataMd5())) {
                 FileUtils.deleteRecursive(file);
+                // The zip is read again only here, because the delete above may have removed it.
+                exist = file.exists();
             }
         }
 
-        // file.exists() is read again because the MD5 check above may have just deleted the zip.
-        boolean exist = file.exists() || pathExists;
+        // The unpacked folder is only looked up when there is no zip to count.
+        if (!exist) {
+            exist = new File(getResourcePath()).exists();
+        }
         setResourceExist(exist);
         return exist;
     }
@@ -273,15 +275,16 @@
      */
     public boolean isExistsAndDel2() {
         File file = new File(getResourceZipFilePath());
-        if (file.exists() && !TextUtils.isEmpty(getDataMd5())) {
+        boolean exist = file.exists();
+        if (exist && !TextUtils.isEmpty(getDataMd5())) {
             if (!ChannelUtils.checkMd5(file, getDataMd5())) {
                 FileUtils.deleteRecursive(file);
+                exist = file.exists();
             }
         }
-        if (!file.exists()) {
+        if (!exist) {
             FileUtils.deleteRecursive(new File(getResourcePath()));
         }
-        boolean exist = file.exists();
         setResourceExist(exist);
         return exist;
     }
